Stored button configuration can only describe an action by its numeric code, and no code exists for gimbal roll, yaw lock or pitch lock, although the mode selection already provides for them. Those three can therefore never be assigned to a remote-controller button from the cache, and writing the action as text throws away the whole list in favour of the defaults. Let an entry's action also be given by its ButtonAction name, for every action the loader knows. Existing numeric entries must load exactly as they do today, and an unrecognised name must still lead to the defaults.

The loader walks a JSON array and, for each object that has both a button and an action key, calls buildButtonConfig with two integers read through getInt. So the only vocabulary a stored entry has is a number. The comment above the code switch says which numbers mean something: 1 to 10, 18 and 19 each give one action, and anything else, such as 0 or 11, becomes CUSTOM_0.

The gap shows when that is set beside the mode selection further down. Its comment says that yaw, pitch and roll actions, with their lock and reverse variants, use ALWAYS. The reverse variants have a code; its own example is action 9 giving GIMBAL_YAW_REVERSE. Roll and the two lock variants have none, so the rule provides for three actions that no stored entry can reach. The handling is ready and only the way in is missing.

The obvious alternative is to hand out three more numbers, for instance 11, 12 and 13. I don't want that. Those numbers already have a defined result, CUSTOM_0, and the comment even uses 11 as its example. An existing cache may hold such a value, and the button would then silently start moving the gimbal. The gap between 10 and 18 also makes me suspect that the numbers in between mean something elsewhere, which I would have to check before claiming any. A name collides with nothing: a non-numeric string under action cannot load at all today.

Take an array whose first entry is button 1 with action 2 and whose second is button 5 with the text GIMBAL_ROLL. At present the first entry converts to GIMBAL_PITCH, then getInt throws on the second because the text is not a number. The header comment says that anything thrown leads to defaultButtonConfigs, so the good first entry is lost as well. With names accepted, the same array yields two entries: button 1 with GIMBAL_PITCH and button 5 with GIMBAL_ROLL, both handled with ALWAYS.

The branch therefore belongs in the loop, at the point where the entry is converted. I read the raw value with get, which is safe because has has just confirmed the key, and look it up by name only if it is a String. When the lookup finds an action, the config is built from it. In every other case the existing call with two getInt reads runs as it stands, so a plain number follows the same path as before.

Numeric text needs care. The JSON library's getInt accepts a string such as "2" and returns 2, so an entry written that way loads today as GIMBAL_PITCH. If I treated every string as a name, I would break it. Since "2" matches no action name, the lookup returns null and the entry falls through to getInt, which converts it as it does now. That is the main reason for making the lookup return null instead of throwing.

The same fall-through settles unknown names. A misspelling, or gimbal_roll in lower case, is not found, reaches getInt and throws, and the whole list gives way to the defaults, as today. I considered mapping unknown names to CUSTOM_0 to mirror unknown codes, but that would change the result for text that currently leads to the defaults, and it would hide a typing error behind a button that does something unexpected. I also keep the match exact instead of folding case, so there is one spelling to document.

For the lookup itself I write out a string switch over the action constants this loader already works with, instead of calling valueOf on ButtonAction. The type comes from the controller library, and it is probably an enum, but an explicit list does not depend on that. It also keeps the accepted vocabulary under this class's control: a constant that a later library version brings in does not become valid configuration until someone decides it should. The price is that a new action has to be entered by hand, which is already true of the numeric switch.

Every name in the list is its constant's own name, sixteen in all: the twelve actions that have a code, CUSTOM_0, and the three without one. Covering only the three missing ones would be smaller, but it would leave a strange rule in which roll must be a word and pitch must be a number. Someone preparing a configuration should be able to write it wholly in names.

Both forms have to end up with the same handling mode for the same action. The mode choice currently follows the code switch inside buildButtonConfig, so a named action could not use it without first being turned back into a number, which is exactly what does not exist for roll. I split the method at that point: buildButtonConfig keeps its signature and its code switch, and then hands the action to a private configForAction that holds the mode choice and the constructor call. That way GIMBAL_MID by name gets CHANGE, just as action 4 does, and there is no second copy of the rule to drift.

On the caller side, FPVButtonConfigDialog iterates the result of loadButtonConfigs and BaseVideoFragment passes it to the button helper's setConfig. Neither call has to change, because the return type and the method names stay. What they can notice is a list containing roll or a lock action where they previously received defaults. Whether the dialog has a label for those actions, and whether saving from it writes them back intact, still has to be checked; it probably writes numeric codes, and in that case it could lose a named action.

The stored format only grows. Nothing here writes to the cache, so no existing value is converted, and numbers remain fully valid. One consequence is worth knowing: an older build that reads a cache containing a name falls back to its defaults, since that is how it treats any non-numeric action. The header and the comment on loadButtonConfigs currently speak of numeric codes or say nothing about the action's form, so both need to describe the two forms, and the note above the code switch should say which actions are reachable by name only.

Tests should pin down the mixed array above, including the order and the mode of each entry. They should also check that GIMBAL_YAW_LOCK and GIMBAL_PITCH_LOCK load with ALWAYS, that GIMBAL_MID by name matches action 4, that the string "2" still gives GIMBAL_PITCH, that code 11 still gives CUSTOM_0, and that one misspelt name makes the whole result equal to the defaults. A loop comparing each of the twelve codes with its name would guard against a slip in the long switch, where a wrong pairing is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of remote-controller button mappings. loadButtonConfigs reads a JSON array of
- * objects with button and action keys from CacheHelper and converts each one through
- * buildButtonConfig. It falls back to defaultButtonConfigs whenever the array yields no entries or
- * anything throws. buildButtonConfig turns a numeric action code into a ButtonAction and picks the
- * handling mode from that action.
+ * objects with button and action keys from CacheHelper and converts each one into a ButtonConfig.
+ * It falls back to defaultButtonConfigs whenever the array yields no entries or anything throws.
+ * An action is either a numeric code, which buildButtonConfig turns into a ButtonAction, or the
+ * name of a ButtonAction, which actionFromName looks up. configForAction picks the handling mode
+ * from the action for both forms.
  */
 package app.rtk;
 
@@ -45,6 +46,7 @@
 
     /**
      * 从缓存加载按钮配置，解析失败或为空时返回默认配置
+     * action 可以是动作编号，也可以是动作名称，例如 2 或 "GIMBAL_PITCH"
      */
     public static final ArrayList loadButtonConfigs() {
         try {
@@ -61,7 +63,18 @@
                 // getJSONObject throw, which discards the whole parsed list in favour of the
                 // defaults.
                 if (obj.has("button") && obj.has("action")) {
-                    result.add(buildButtonConfig(obj.getInt("button"), obj.getInt("action")));
+                    Object action = obj.get("action");
+                    ButtonAction namedAction = null;
+                    if (action instanceof String) {
+                        namedAction = actionFromName((String) action);
+                    }
+                    if (namedAction != null) {
+                        result.add(configForAction(obj.getInt("button"), namedAction));
+                    } else {
+                        // Numeric text such as "2" is still read as a code here. An unknown name
+                        // makes getInt throw, which also ends in the defaults.
+                        result.add(buildButtonConfig(obj.getInt("button"), obj.getInt("action")));
+                    }
                 }
                 i++;
             }
@@ -83,7 +96,8 @@
         ButtonAction functionButton;
 
         // Codes 1 to 10, 18 and 19 each map to one action; any other code, such as 0 or 11,
-        // becomes CUSTOM_0. Example: action 2 gives GIMBAL_PITCH.
+        // becomes CUSTOM_0. Example: action 2 gives GIMBAL_PITCH. GIMBAL_ROLL, GIMBAL_YAW_LOCK and
+        // GIMBAL_PITCH_LOCK have no code and can only be configured by name.
         switch (action) {
             case 1:
                 functionButton = ButtonAction.GIMBAL_YAW;
@@ -126,6 +140,13 @@
                 break;
         }
 
+        return configForAction(buttonKey, functionButton);
+    }
+
+    /**
+     * 根据动作选择处理模式并构建 ButtonConfig，编号和名称两种写法共用
+     */
+    private static final ButtonConfig configForAction(int buttonKey, ButtonAction functionButton) {
         HandleButtonMode mode;
         // The yaw, pitch and roll actions, with their lock and reverse variants, use ALWAYS; every
         // other action uses CHANGE. Example: action 9 gives GIMBAL_YAW_REVERSE with ALWAYS, and
@@ -139,4 +160,46 @@
         return new ButtonConfig(buttonKey, functionButton, mode);
     }
 
+    /**
+     * 根据动作名称查找 ButtonAction，名称区分大小写，未知名称返回 null
+     */
+    private static final ButtonAction actionFromName(String name) {
+        switch (name) {
+            case "GIMBAL_YAW":
+                return ButtonAction.GIMBAL_YAW;
+            case "GIMBAL_PITCH":
+                return ButtonAction.GIMBAL_PITCH;
+            case "GIMBAL_ROLL":
+                return ButtonAction.GIMBAL_ROLL;
+            case "GIMBAL_YAW_LOCK":
+                return ButtonAction.GIMBAL_YAW_LOCK;
+            case "GIMBAL_PITCH_LOCK":
+                return ButtonAction.GIMBAL_PITCH_LOCK;
+            case "GIMBAL_YAW_REVERSE":
+                return ButtonAction.GIMBAL_YAW_REVERSE;
+            case "GIMBAL_PITCH_REVERSE":
+                return ButtonAction.GIMBAL_PITCH_REVERSE;
+            case "GIMBAL_TOP":
+                return ButtonAction.GIMBAL_TOP;
+            case "GIMBAL_MID":
+                return ButtonAction.GIMBAL_MID;
+            case "GIMBAL_DOWN":
+                return ButtonAction.GIMBAL_DOWN;
+            case "GIMBAL_DOWN_MID_TOP":
+                return ButtonAction.GIMBAL_DOWN_MID_TOP;
+            case "GIMBAL_DOWN_MID":
+                return ButtonAction.GIMBAL_DOWN_MID;
+            case "CAMERA_TAKE_PICTURE":
+                return ButtonAction.CAMERA_TAKE_PICTURE;
+            case "CAMERA_RECORDVIDEO":
+                return ButtonAction.CAMERA_RECORDVIDEO;
+            case "LED_ON_OR_OFF":
+                return ButtonAction.LED_ON_OR_OFF;
+            case "CUSTOM_0":
+                return ButtonAction.CUSTOM_0;
+            default:
+                return null;
+        }
+    }
+
 }
